The subject progress rows trust whatever counts they are given. When the submitted count is larger than the total, the percentage shown can go above 100 and the bar is handed a value above its own max. A negative total produces a negative percentage. Such counts can come from late or repeated scans. Each row should show a percentage between 0 and 100 and a bar that is at most full, while the label still shows the counts as reported. The scan and check handling is also duplicated line for line, so the two bars could drift apart.

Right now setData does the same three steps twice, once for the scan bar and once for the check bar. It calls setMax with the total and setValue with the submitted count. Then, unless role is 1, it sets a label from home_progress_desc holding getPercent(submit, total), the submitted count and the total. For role 1 the label is empty. getPercent only protects against a total of exactly 0. In every other case it returns submit * 100f / total with no bound.

That gives wrong output whenever the counts fall outside the expected range. With scanTotal 4 and scanSubmit 5, getPercent returns 125.0, so the label reads 125 percent. The bar gets max 4 and value 5, and what HorizontalProgress does with that is up to it; it probably does not clamp the value itself. A negative total is worse. getPercent(3, -1) returns -300.0 and setMax receives -1. A submitted count below zero with a positive total gives a negative percentage as well. All of these are plausible when counts are aggregated on the server and a paper is rescanned, and nothing in this widget guards against them.

The fix belongs here and not in HomeProgressHolder. The holder builds a SubjectProgress and passes the paper's total and scan counts straight in, and the widget is the one place that knows what a sensible bar and percentage look like. Clamping in the holder would mean repeating it at every call site. It would also leave the widget itself unsafe.

I also want to remove the duplication. I will move the per-bar work into one private method, bindProgress, which takes the bar, its total, its submitted count and whether to show a label. setData then sets the subject text and calls it twice. The clamping then exists in one place. Any later fix to how a bar is filled applies to scan and check alike. The magic 1 for the role without labels becomes a named private constant, ROLE_WITHOUT_LABEL. Its value and meaning do not change, so a caller passing role 1 still gets empty labels. Inside bindProgress the order of calls stays setMax, setValue, setText, as it is today. Any bar that reacts to setMax before setValue sees the same sequence.

The rules I am settling on are these. The bar's max is the total raised to at least 0. The bar's value is the submitted count clamped into the range 0 to that max, using a small clamp helper built on Math.max and Math.min. getPercent returns 0 for any total at or below 0, not only for exactly 0. It computes the ratio as before, and then raises negative results to 0 and caps the rest at 100. The label keeps the raw submitted count and total. I considered clamping those too, but then the label would hide the real numbers. "100% 5/4" is honest about both the cap and the data, and a teacher can see that something was over-counted. The float division stays as it is. getPercent still returns a float, so the format string gets the same argument type in the same position.

For the earlier examples the new code gives the following. With total 4 and submit 5, the bar gets max 4 and value 4, and the label gets 100.0, 5 and 4. With total 0 and submit 2, the percentage is 0 as before, but the bar value becomes 0 instead of 2 against a max of 0. With total -1 and submit 3, the bar gets max 0 and value 0, and the percentage is 0 instead of -300.0. Ordinary input is unchanged: total 4 and submit 3 still give max 4, value 3 and 75.0.

Edge cases I want covered are submit exactly equal to total, which must give exactly 100 and a full bar and not trip the cap. A total of 0 with submit 0 must give 0 and not NaN. Negative submits with a positive total must give 0 and an empty bar. For role 1 both labels must still be set to the empty string rather than left with stale text when a row is rebound. Because bindProgress always calls setText in both branches, that still holds.

The comments need updating too. The setData doc should say that bars are clamped and the percentage is capped while the counts are shown as given. The getPercent doc currently says only a zero total returns 0. It must now say that any non-positive total returns 0 and that the result lies between 0 and 100. Its remark about float division stays true.

A test should pin down getPercent at the boundaries: (3, 4) gives 75, (4, 4) gives 100, (5, 4) gives 100, (-1, 4) gives 0, (3, 0) gives 0 and (3, -1) gives 0. A view-level test could check that setData with an over-count leaves each HorizontalProgress at its max. It should also check that role 1 still leaves both labels empty. The public signature of setData does not change, so the holder compiles and behaves the same for in-range counts.

@@ -16,6 +16,9 @@
 import com.galvaza.teacher.R;
 
 public class SubjectProgress extends ConstraintLayout {
+    /** The role whose bars are drawn without a text label. */
+    private static final int ROLE_WITHOUT_LABEL = 1;
+
     private Context mContext;
 
     private TextView mSubject;
@@ -47,35 +50,48 @@
     /**
      * Role 1 gets bars with empty labels. Any other role gets a label from home_progress_desc,
      * formatted with the percentage, the submitted count and the total, in that order.
+     * Out-of-range counts are tolerated: each bar is clamped between empty and full and the
+     * percentage is capped to 0..100, while the label still shows the counts as given.
      */
     public void setData(String subject, int scanTotal, int scanSubmit, int checkTotal, int checkSubmit, int role) {
         mSubject.setText(subject);
 
-        mHpScanProgress.setMax(scanTotal);
-        mHpScanProgress.setValue(scanSubmit);
-        if (role != 1) {
-            mHpScanProgress.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(mContext, R.string.home_progress_desc), getPercent(scanSubmit, scanTotal), scanSubmit, scanTotal));
+        boolean showLabel = role != ROLE_WITHOUT_LABEL;
+        bindProgress(mHpScanProgress, scanTotal, scanSubmit, showLabel);
+        bindProgress(mHpCheckProgress, checkTotal, checkSubmit, showLabel);
+    }
+
+    /**
+     * Fills one bar. The max is never below 0 and the value always lies between 0 and the max,
+     * so an over-count shows a full bar. The label keeps the reported counts; only the
+     * percentage is capped.
+     */
+    private void bindProgress(HorizontalProgress bar, int total, int submit, boolean showLabel) {
+        int max = Math.max(total, 0);
+        bar.setMax(max);
+        bar.setValue(clamp(submit, 0, max));
+        if (showLabel) {
+            bar.setText(String.format(ArmsUtils.getString(mContext, R.string.home_progress_desc), getPercent(submit, total), submit, total));
         } else {
-            mHpScanProgress.setText("");
-        }
-
-        mHpCheckProgress.setMax(checkTotal);
-        mHpCheckProgress.setValue(checkSubmit);
-        if (role != 1) {
-            mHpCheckProgress.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(mContext, R.string.home_progress_desc), getPercent(checkSubmit, checkTotal), checkSubmit, checkTotal));
-        } else {
-            mHpCheckProgress.setText("");
+            bar.setText("");
         }
     }
 
     /**
      * Submit arrives as a float, so the division is floating point: 3 of 4 gives 75.0 rather than
-     * 0. A zero total returns 0 instead of dividing, which would give NaN or Infinity.
+     * 0. A zero or negative total returns 0 instead of dividing, which would give NaN, Infinity
+     * or a negative value. The result always lies between 0 and 100.
      */
     private float getPercent(float submit, int total) {
-        if (total == 0)
+        if (total <= 0)
             return 0;
-        else
-            return submit * 100f / total;
+        float percent = submit * 100f / total;
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 100f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
